A preference of this kind that is not persistent (android:persistent="false", or no key) loses whatever the user chose as soon as the screen is recreated, for example on rotation or after the process is killed in the background. After recreation the seek bar jumps back to android:defaultValue, or to 50. The preference row should keep the user's current value through instance state the way the stock preferences do. Putting the value back must not ask the preference change listener again, because that value was already accepted once. Persistent preferences should behave exactly as they do today.

Today the preference only ever recovers its value from storage. onSetInitialValue calls getPersistedInt and passes the controller's current value as the fallback, then hands the result to controller.setValue. When the preference does not persist, getPersistedInt simply returns that fallback, and onValueChanged's persistInt call stores nothing. So the only memory of what the user picked is the controller's field. The controller is created fresh in initialize whenever the fragment rebuilds the preference hierarchy. The class never overrides onSaveInstanceState or onRestoreInstanceState, so the value is lost on every configuration change.

Take a concrete case: a non-persistent preference with android:defaultValue 20, which the user drags to 35. After a rotation, readAttributes sets the controller to 20. Then onSetInitialValue asks getPersistedInt(20), gets 20 back because nothing can be persisted, and the row shows 20. With the change, the old instance saves 35 in its saved state, and the new instance applies 35 when the fragment restores state. A persistent preference with a stored value of 35 shows 35 today through getPersistedInt. After the change it still does, because in that case I return the superclass state unchanged and save nothing extra.

The natural place for this is the Preference instance-state hooks, with a small nested SavedState that extends the inherited BaseSavedState and writes one int after the superclass data. That is the same shape the library's own seek bar preference uses. I also considered keeping the value in a static map or in the fragment's arguments. Both would tie the row to its host and would not survive process death the same way, while instance state travels with the preference's key automatically.

onSaveInstanceState skips the extra state when isPersistent() is true. In that case storage is the source of truth, and writing a second copy could make a restored value fight the persisted one. When it is not persistent, I wrap the superclass state in SavedState and record controller.getValue(). onRestoreInstanceState does the mirror image. Anything that is not exactly our SavedState class, including null, goes straight to the superclass. Otherwise I unwrap the super state first and then push the saved value into the controller.

The part that needs care is that controller.setValue does not just assign. As the existing comment in onSetInitialValue says, it clamps to min..max and checks the value with shouldSetValue, which calls callChangeListener. Replaying the user's value through the change listener during a restore would be wrong. The listener would see a "change" the user did not make at that moment. A listener that rejects certain values, or that has side effects such as rescheduling a notification, would act twice or veto the restore. So I add a private flag, restoringState, that is set around the setValue call in a try/finally. While it is set, shouldSetValue accepts the value without calling the listener. The finally block makes sure an exception from the controller cannot leave the validator switched off. I update the comment in shouldSetValue to cover this case.

The accepted value also flows back through onValueChanged into persistInt. For a non-persistent preference that is harmless, since nothing is stored and the result is ignored by the controller anyway. For a persistent preference we never take this path, because no SavedState is produced. The clamping inside the controller still applies. A saved value came from the same controller with the same attributes, so it should already be in range. If the attributes changed between releases while a saved state was waiting, the clamp keeps the restored value legal. That is the behaviour I want.

On ordering, restore normally happens after onSetInitialValue has already run with the attribute default, so the restored value simply overwrites it. Whether the views reflect it immediately depends on the controller. Probably setValue updates any bound seek bar. Even if it does not, the next onBindViewHolder calls bindViews, which probably reads the current value. So the row ends up consistent either way, but I still need to check that against the controller.

Nothing a caller relies on changes. The public constructors, onValueChanged, onClick and shouldSetValue keep their signatures. The settings fragment's cast-and-find of the walking repeats preference works as before, and the test that builds the preference directly from a context is unaffected. The new nested class is private, and the imports grow by Parcel and Parcelable from android.os. The header comment gains a sentence saying that a non-persistent value is carried through instance state, so the class description stays true.

A test should create a non-persistent preference, set its value to something other than the default, and call onSaveInstanceState. It should then feed the result into a fresh instance's onRestoreInstanceState and assert the fresh controller reports the saved value. It should also confirm that a change listener returning false is not consulted, so the value is still restored. A second case should mark the preference persistent and assert that the returned state is not our SavedState, so storage alone decides. A third case should pass null to onRestoreInstanceState and check that the value stays where it was and nothing throws. Once the restore has finished, a normal setValue should go through the change listener again, which shows the flag was cleared.

@@ -4,12 +4,15 @@
  * controller in three roles. As its Enableable it shares Preference's enabled state; as the value
  * listener it persists each accepted value; as the validator it asks the preference change
  * listener first. Attributes are read once at construction, and views are bound again on every
- * onBindViewHolder.
+ * onBindViewHolder. When the preference does not persist, its current value is carried through
+ * instance state so that a recreated screen shows what the user last chose.
  */
 package com.dorvania;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,8 @@
 
 public class IntegerPreferenceCompat extends Preference implements View.OnClickListener, IntegerSeekBarController.Enableable, ValueChangeListener, ValueInterceptor {
    private IntegerSeekBarController controller;
+   // True only while a saved value is being put back; the change listener is not asked then.
+   private boolean restoringState;
 
    public IntegerPreferenceCompat(Context context) {
       super(context);
@@ -86,9 +91,75 @@
    }
 
    @Override
+   protected Parcelable onSaveInstanceState() {
+      Parcelable superState = super.onSaveInstanceState();
+      if (this.isPersistent()) {
+         // The persisted value is reloaded in onSetInitialValue, nothing else to keep.
+         return superState;
+      }
+      SavedState state = new SavedState(superState);
+      state.value = this.controller.getValue();
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (state == null || !state.getClass().equals(SavedState.class)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      SavedState savedState = (SavedState) state;
+      super.onRestoreInstanceState(savedState.getSuperState());
+      this.restoringState = true;
+      try {
+         this.controller.setValue(savedState.value);
+      } finally {
+         this.restoringState = false;
+      }
+   }
+
+   @Override
    public boolean shouldSetValue(int value) {
       // callChangeListener returns false when the preference's change listener rejects the value,
-      // and the controller then keeps its old value.
+      // and the controller then keeps its old value. A value being restored from instance state
+      // was accepted before, so the listener is not asked again.
+      if (this.restoringState) {
+         return true;
+      }
       return this.callChangeListener(value);
    }
+
+   /**
+    * Instance state holding the controller's value for a preference that does not persist it.
+    */
+   private static class SavedState extends BaseSavedState {
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+
+      int value;
+
+      SavedState(Parcel source) {
+         super(source);
+         this.value = source.readInt();
+      }
+
+      SavedState(Parcelable superState) {
+         super(superState);
+      }
+
+      @Override
+      public void writeToParcel(Parcel dest, int flags) {
+         super.writeToParcel(dest, flags);
+         dest.writeInt(this.value);
+      }
+   }
 }
